On the change-email screen, typing a new address can only be followed by reaching for the OK button. The keyboard's action key has no connection to the screen, so the user has to move away from the keyboard to finish a one-field form. Pressing Done on the keyboard should submit the address just as OK does, provided the address is valid and no request is already loading. If the address is invalid or empty, nothing should be sent, the field should show its usual error state and the keyboard should stay open. OK itself should behave as it does today.

The screen has a single input, `etEmail`, and two routes to submission: the `bindClick` handler on `btOk`, which hides the keyboard and calls `changeEmailClick()`, and the retry in `ChangeEmailFailDialog`, which calls it again after an error. The only listener attached to the field in `onCreate` is `afterTextChanged`, which updates `tvError`, the enabled state of `btOk` and the field background. No code here asks the keyboard for a particular action or reacts to one. For a form with one field, Done is the natural last step, so I want it to lead to the same `changeEmailClick()` call.

The obvious shortcut is to let Done call `changeEmailClick()` directly, but that skips the protection the button gets from `btOk.isEnabled`. Testing `btOk.isEnabled` in the Done handler is not safe either. That flag is only assigned after a text change, so for an untouched field it holds whatever the layout gives it. I would rather evaluate the current text at the moment Done is pressed. The validation therefore has to be callable from two places, and I move it out of the text listener into `checkEmail`, which updates the three views and returns the verdict.

Moving it also lets me merge the two branches. The blank branch shows the error, disables OK and sets the invalid background, which is what the other branch does when the regex fails. `emailRegex` can never match a blank string, because an address needs characters around an `@`, so a separate blank test adds nothing. The one difference is that the blank branch calls `setVisible()` and the merged code calls `setVisibleOrGone(true)`. Judging by the names these probably have the same effect, but that is worth confirming in the helpers. The `setVisible` import then has no use left in this class and goes away.

For the field itself I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and register an editor action listener. Any other action id returns false, so the default handling still applies to it. That includes a hardware Enter key, which the platform reports as `IME_NULL` and which I leave out of scope. For Done the listener always returns true. This matters for a rejected address, because `TextView` hides the keyboard by default on Done, and consuming the action leaves the keyboard open for a correction. When the address passes, the handler hides the keyboard explicitly, as the OK handler does.

A quick double press on Done could send two requests, since the keyboard takes a moment to disappear. The returned LiveData toggles `loadingView`, so I skip submission while `loadingView.isShown` is true. This relies on the loading state arriving as soon as the LiveData is observed, which is probably how `AccountViewModel` behaves but still has to be checked. I apply the guard to Done only, so the OK handler keeps its present behaviour.

Take `new@example.com` as typed text. Today the regex matches, the error is hidden and OK is enabled, yet pressing Done submits nothing. With the change, Done runs the same check, gets true, hides the keyboard and calls `changeEmailClick()`. Now take `new@example`, which has no dot-separated domain part. Today it shows the error and disables OK as it is typed. That stays the same, and Done then returns after the check without sending anything. On an untouched empty field, Done now brings up the error state, which today appears only after a text change.

Two comments need attention. The one on `emailRegex` says the pattern is converted on the first text change, but the first use can now be a Done press, so it should speak of the first check. The header should mention Done as a second way to submit. The layout also deserves a look: a multi-line input type would make the keyboard offer a line break instead of Done, although an email field is probably single-line.

Tests should pin down that Done with a valid address makes exactly one request, and that Done with an invalid or empty field makes none and leaves `tvError` visible with `btOk` disabled. One more case should press Done while `loadingView` is visible and expect no second request. The text-change cases should cover blank, invalid and valid input, because they now all go through `checkEmail`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the account email. The current email arrives as an intent extra. The edit
- * field is checked against the platform email pattern on every text change, and OK submits a
- * ChangeEmailRequest through AccountViewModel. The returned LiveData toggles a loading view: an
+ * field is checked against the platform email pattern on every text change and when the keyboard's
+ * Done key is pressed. OK submits a ChangeEmailRequest through AccountViewModel, and so does Done
+ * when the address passes the check. The returned LiveData toggles a loading view: an
  * error opens ChangeEmailFailDialog, whose retry resubmits, and success posts ChangeEmailEvent and
  * closes. Back and Cancel both ask for confirmation first and, once confirmed, post exit events on
  * EventBus and FlowBus.
@@ -10,13 +11,13 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.obtavio.team.OPayAnalytics
 import org.greenrobot.eventbus.EventBus
 import team.opay.core.account.ChangeEmailEvent
 import team.opay.core.account.ChangeEmailRequest
 import team.opay.core.android.arch.Status
-import team.opay.core.android.setVisible
 import team.opay.core.android.setVisibleOrGone
 import team.opay.core.kotlin.doNothing
 import team.opay.pay.account.verify.ConfirmData
@@ -50,10 +51,24 @@
     private val accountViewModel by viewModels<AccountViewModel>()
 
     /**
-     * Lazy, so the pattern is converted once, on the first text change.
+     * Lazy, so the pattern is converted once, on the first check.
      */
     private val emailRegex by lazy {
         Patterns.EMAIL_ADDRESS.toRegex()
+    }
+
+    /**
+     * Shows whether the email is valid on the error text, the OK button and the field background,
+     * and returns the result. A blank email never matches the pattern, so it counts as invalid.
+     */
+    private fun checkEmail(email: String): Boolean {
+        val verify = emailRegex.matches(email)
+        viewBinding.tvError.setVisibleOrGone(!verify)
+        viewBinding.btOk.isEnabled = verify
+        viewBinding.etEmail.setBackgroundResource(
+            if(verify)DrawableIds8.add_card_input_background else DrawableIds8.add_card_input_background_invalid
+        )
+        return verify
     }
 
     /**
@@ -80,20 +95,21 @@
             finish()
         }
         viewBinding.etEmail.afterTextChanged {
-            val email = it.toString()
-            if(email.isNotBlank()) {
-                val verify = emailRegex.matches(email)
-                viewBinding.tvError.setVisibleOrGone(!verify)
-                viewBinding.btOk.isEnabled = verify
-                viewBinding.etEmail.setBackgroundResource(
-                    if(verify)DrawableIds8.add_card_input_background else DrawableIds8.add_card_input_background_invalid
-                )
-            } else {
-                viewBinding.tvError.setVisible()
-                viewBinding.btOk.isEnabled = false
-                viewBinding.etEmail.setBackgroundResource(DrawableIds8.add_card_input_background_invalid)
+            checkEmail(it.toString())
+        }
+        viewBinding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
-
+            val verify = checkEmail(viewBinding.etEmail.text.toString())
+            // A second press while a request is loading must not send another one.
+            if(verify && !viewBinding.loadingView.isShown) {
+                viewBinding.btOk.hideKeyboard()
+                changeEmailClick()
+            }
+            // Always consumed, so the keyboard stays open when the email is rejected.
+            true
         }
         viewBinding.btOk.bindClick {
             viewBinding.btOk.hideKeyboard()
